The test comment claims that file 150 fails as SYSTEM_FILE before the store is consulted. Every hydration case uses one shared store, and that store has no entry for 150, so nothing checks the claim. A store that does hold file 150, or that must never be read, should still give SYSTEM_FILE. This would catch a regression where the store's content decides whether a system file is rejected.

Every hydration case except the no-Ethereum-part one goes through the private `hydrate` helper, and that helper always passes the shared `FILES` store. That store only knows files 1002 (live) and 1003 (deleted). The existing SYSTEM_FILE check hydrates file 150, and `FILES` would also return null for that id. So the assertion cannot tell two implementations apart. One rejects ids below `firstUserEntity` before any lookup, as the comment says. The other looks the file up first and only then classifies it. If the check were ever moved after the store lookup, or made to depend on what the store returns, the present test would still pass.

To pin the rule down, the test needs stores other than `FILES`. I'm keeping the one-argument `hydrate` and having it delegate to a new two-argument form that takes a `ReadableFileStore`. That way the existing cases read exactly as before and still hydrate against `FILES`. I could instead inline the full `maybeProvideHydratedEthTxData` call in the new test, as the no-Ethereum-part case already does. But that would repeat the context and hydration wiring three more times. The helper's doc comment talks about "the shared config and file store", so I'll adjust it to match the parameterised form.

The new test uses two stores, built as lambdas in the same style as `FILES`.

The first store holds a live file 150 with "abcd" and also a live file 1002. Today file 150 against `FILES` gives SYSTEM_FILE only because the id is system, and the store happens to have nothing for it. With the new store, file 150 has live contents. The expected result is still SYSTEM_FILE, because the id alone decides it. The same store also hydrates file 1002 with no failure and call data {0xab, 0xcd}. That shows the store itself works, so the SYSTEM_FILE result cannot come from a broken lookup.

The second store throws an `AssertionError` on any lookup. Hydrating file 150 against it must still return SYSTEM_FILE rather than propagate the error. This pins down the "before the store is consulted" wording literally. If the implementation ever reads the store first, this case fails loudly and the message names the id it asked for.

I'm avoiding a boundary case at exactly 1001. The surrounding comments only say that 150 is system and that 1002 and 1003 are user files. Whether 1001 itself counts as a user file is not stated, so asserting it would be a guess. I'm also not touching the existing assertions: they keep using `FILES` through the unchanged one-argument helper, and no check is loosened. `ReadableFileStore` is probably a single-method interface, because `FILES` is already a lambda. A block lambda that only throws is therefore compatible with its return type, and no new imports are needed.

@@ -93,6 +93,32 @@
     }
 
     @Test
+    void rejectsSystemFilesWhateverTheStoreHolds() {
+        // A store that holds a live file 150 still cannot lift the SYSTEM_FILE failure.
+        final ReadableFileStore withSystemFile = id -> Map.of(
+                        new FileID(150), new File("abcd".getBytes(US_ASCII), false),
+                        new FileID(1002), new File("abcd".getBytes(US_ASCII), false))
+                .get(id);
+        assertEquals(
+                SYSTEM_FILE,
+                hydrate(new EthereumTransactionBody(signed(""), new FileID(150)), withSystemFile)
+                        .failure());
+        // The same store serves user file 1002 normally, so only the id decides the failure.
+        final var fromUserFile = hydrate(new EthereumTransactionBody(signed(""), new FileID(1002)), withSystemFile);
+        assertNull(fromUserFile.failure());
+        assertArrayEquals(new byte[] {(byte) 0xab, (byte) 0xcd}, fromUserFile.callData());
+
+        // A store that fails on any lookup shows the system file check runs without consulting it.
+        final ReadableFileStore untouchable = id -> {
+            throw new AssertionError("file store consulted for " + id);
+        };
+        assertEquals(
+                SYSTEM_FILE,
+                hydrate(new EthereumTransactionBody(signed(""), new FileID(150)), untouchable)
+                        .failure());
+    }
+
+    @Test
     void recoversTheSenderKeyOnceAndOnlyFromHydratedData() {
         final var cache = new EthTxSigsCache();
         final var data = hydrate(new EthereumTransactionBody(signed("0x1234"), null));
@@ -114,10 +140,18 @@
      * file store.
      */
     private static HydratedEthTxData hydrate(final EthereumTransactionBody ethTx) {
+        return hydrate(ethTx, FILES);
+    }
+
+    /**
+     * Wraps the Ethereum body in a transaction body and hydrates it with the shared config and
+     * the given file store.
+     */
+    private static HydratedEthTxData hydrate(final EthereumTransactionBody ethTx, final ReadableFileStore files) {
         return TransactionModule.maybeProvideHydratedEthTxData(
                 new ContractServiceExample.Context(new TransactionBody(ethTx)),
                 new EthereumCallDataHydration(),
                 CONFIG,
-                FILES);
+                files);
     }
 }
